Updating a customer does not report duplicate-key conflicts the way adding one does. When an update sets a uniquely indexed field, such as an email, to a value another customer already holds, the raw database error reaches the caller. Adding a customer with the same conflict produces the project's DuplicateKeyException with the " already  exists " wording. Clients and error mappers therefore see two different failures for the same conflict. Updates should report duplicate keys exactly as adds do. Every other update failure should still reach the caller unchanged, and add's behaviour must not change.

Today addCustomer is the only method with a catch block. Inside it, the exception message is passed to errorHandler.handleDuplicateKeyError. If that call throws the project's DuplicateKeyException, the method throws a new one with " already  exists " appended to the message. If the call returns, the method throws a RuntimeException built from "Error adding customer: " and the original message. updateCustomer calls CURD.updateToDb with no surrounding try, so anything the update throws reaches the caller as it is.

That is the gap. A unique index applies to updates as much as to inserts. If an update writes a value that collides with another document, the driver or Spring Data probably raises its own duplicate-key exception, carrying the server's E11000 text. That exception is not com.galdano.entity.exception.DuplicateKeyException and never passes through MongoDBErrorHandler. An exception handler keyed on the project's DuplicateKeyException would catch the add case and miss the update case, even though the user made the same mistake both times.

The translation step does not belong to adding alone, so I want it written once and used by both operations. I plan a private method, rethrowIfDuplicateKey, that takes the caught exception. It hands the message to the error handler and, on DuplicateKeyException, throws the suffixed replacement. Otherwise it returns normally. The caller then decides what happens next. addCustomer keeps its current fallback of wrapping in a RuntimeException with "Error adding customer: ". updateCustomer rethrows the original exception unchanged.

One alternative the code itself suggests is to copy addCustomer's whole catch block into updateCustomer, fallback included. I reject that because the fallback would wrap every update failure in a RuntimeException. CURD.updateToDb probably throws something specific when no document has the given id, and a controller advice may well map that to a not-found response. Wrapping it would break that mapping for a reason unrelated to duplicates. Copying only the inner try/catch would also work, but it would leave two copies of the suffix string " already  exists ", which could drift apart. One helper keeps the wording identical for add and update, and that identical wording is what this change is for.

In updateCustomer I catch RuntimeException, not Exception. The call sits outside any try today and the method declares nothing, so it can only throw unchecked exceptions. Catching the narrower type states that plainly and lets me rethrow e without wrapping it. The updateCollection local has to be declared before the try so the mapping and the log lines after it can still use it. Those lines do not change, and neither does the first log line that reads the id from the body.

The rest of addCustomer stays as it is. It still catches Exception, including anything ModelMapper throws after the save. It still sends the same message to the handler, which gets e.getMessage() exactly as before. It still appends the same suffix and falls back to the same RuntimeException text. The only change in that method is that the errorMessage local disappears and the inline try/catch becomes a call to the helper. The comment there describes the old inline handling, so I rewrite it to describe the helper call and the fallback. I keep the remark that the RuntimeException has no cause, because that is still true. The header comment says only addCustomer catches failures, which becomes false. I rewrite it to describe add, update, delete and search accurately.

Two edge cases need thought. First, an exception with a null message reaches the handler as null. addCustomer already does this, so the update path takes on no risk the add path doesn't already have, though whether the handler tolerates null probably still needs checking. Second, the helper's DuplicateKeyException is thrown from inside the catch block in updateCustomer, so the outer catch does not catch it again, and the suffix is appended only once. In addCustomer the helper's exception is thrown before the `throw new RuntimeException` line is reached, which matches the current order.

Here is one example. Customer A has email a@x and customer B has b@x, and the field has a unique index. A call to updateCustomer with B's id and a body whose email is a@x currently fails with the data layer's own duplicate-key exception, and its raw message reaches the client. Under the new lines, the handler sees that message. If it recognises it as a duplicate and throws DuplicateKeyException with some message M, the caller receives DuplicateKeyException with M followed by " already  exists ". That is exactly what addCustomer gives for a new customer with email a@x.

A second example: updateCustomer with an id that does not exist. If CURD throws its not-found exception, the handler sees a message that is not a duplicate and returns. updateCustomer then rethrows the very same exception object, so the caller sees the same type and message as today. addCustomer with a broken connection still produces RuntimeException with "Error adding customer: " plus the connection error text, as it does now.

Tests should cover four things. An update that triggers a duplicate key should yield the project's DuplicateKeyException with the suffix, with the handler mocked to throw for that message. An update failure the handler ignores should be rethrown as the identical instance. addCustomer's duplicate result and its RuntimeException fallback should keep the same types and texts as today. deleteCustomer and searchCustomers have no new handling, and a test should confirm their exceptions still pass through unchanged.

@@ -2,8 +2,10 @@
  * Keeps customer records in the MongoDB collection "customerCollection" and passes each call to
  * the static CURD helpers, along with the injected MongoTemplate and that collection name. Save
  * and update results come back as Object, and ModelMapper converts them to CustomerCollection.
- * Only addCustomer catches failures, which it routes through MongoDBErrorHandler; the other
- * methods let exceptions reach the caller unchanged.
+ * addCustomer and updateCustomer route failures through MongoDBErrorHandler, so a duplicate key
+ * is reported the same way whether it comes from a new record or a changed one. addCustomer wraps
+ * any other failure in a RuntimeException, while updateCustomer rethrows it unchanged.
+ * deleteCustomer and searchCustomers let exceptions reach the caller unchanged.
  */
 package com.galdano.helperService.service.impl;
 
@@ -47,17 +49,10 @@
             log.info("Successfully added CustomerCollection with id: {}", savedCustomer.get_id());
             return savedCustomer;
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            try {
-                // If the handler throws DuplicateKeyException for this message, it is rethrown
-                // with " already  exists " appended. If the handler returns, control falls to the
-                // RuntimeException below, which carries the message text but not the original
-                // exception as its cause.
-                errorHandler.handleDuplicateKeyError(errorMessage);
-            } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
-            }
-
+            // A duplicate key leaves through rethrowIfDuplicateKey. Any other failure falls to the
+            // RuntimeException below, which carries the message text but not the original
+            // exception as its cause.
+            rethrowIfDuplicateKey(e);
             throw new RuntimeException("Error adding customer: " + e.getMessage());
         }
     }
@@ -67,7 +62,15 @@
         // The logged ID is read from the body, while the id argument is what selects the record to
         // update.
         log.info("Updating customer with ID: {}", customer.get_id());
-        Object updateCollection = CURD.updateToDb(id, customer, mongoTemplate, "customerCollection", CustomerCollection.class);
+        Object updateCollection;
+        try {
+            updateCollection = CURD.updateToDb(id, customer, mongoTemplate, "customerCollection", CustomerCollection.class);
+        } catch (RuntimeException e) {
+            // Setting a uniquely indexed field to a value another customer already holds is
+            // reported as it is on add; every other failure reaches the caller unchanged.
+            rethrowIfDuplicateKey(e);
+            throw e;
+        }
         CustomerCollection updatedCustomer = modelMapper.map(updateCollection, CustomerCollection.class);
         log.info("Customer updated successfully with ID: {}", updatedCustomer.get_id());
         return updatedCustomer;
@@ -86,4 +89,18 @@
         return CURD.searchData(CustomerCollection.class, pageRequest, mongoTemplate, "customerCollection");
     }
 
+    /**
+     * Passes the failure's message to MongoDBErrorHandler. If the handler throws
+     * DuplicateKeyException, a new DuplicateKeyException is thrown with " already  exists "
+     * appended to its message. If the handler returns, so does this method, and the caller
+     * decides what to throw.
+     */
+    private void rethrowIfDuplicateKey(Exception e) {
+        try {
+            errorHandler.handleDuplicateKeyError(e.getMessage());
+        } catch (DuplicateKeyException dke) {
+            throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
+        }
+    }
+
 }
